A login result carries access and refresh tokens, but nothing records when the result arrived. A screen that keeps the result around, or gets it back after being rebuilt from a Parcel, cannot tell a fresh result from one that has sat there for a long time. We need each login result to remember when it was received. That time must survive a Parcel round trip. Callers also need a simple way to ask how old the result is, or whether it is older than a given limit. All existing ways of building the model must keep working unchanged.

Today the model holds four strings (email, access token, refresh token, user name) and two Boolean flags. It is built in one of two ways: from raw values, where an int of 1 means true, or from a UserResponseModel. The Parcel form is four strings followed by two ints. The creator reads those back in writeToParcel's order and hands them to the raw-value constructor. Nothing in any of these paths notes when the result came into being, so a restored instance looks identical to a brand new one.

That matters because the tokens are the part of the model with a shelf life. The password screen probably holds the model and uses its access token later to complete a log-in. The login screen treats a result carrying both tokens as a developer login. Neither of them can decide "this is too old, go and ask again" without a timestamp. Keeping the time outside the model, for example in each fragment, would have to be repeated in every holder. It would also get lost whenever the model travels alone through a Parcel. The model is the natural owner.

I'll add a single long field, mReceivedAtMillis, holding the wall-clock time at which the result was received. Both public constructors keep their current signatures and stamp System.currentTimeMillis(). The int-based constructor does this by delegating to a new seven-argument raw constructor, passing the current time as the last argument. The UserResponseModel constructor sets the field directly, next to the flags. Every current call site keeps compiling and keeps getting the same email, tokens, user name and flags. The int-to-Boolean rule, where only 1 maps to true, stays in the one place it lives now, inside the raw constructor body.

The seven-argument constructor exists so the creator can rebuild an instance without restamping it. If the creator kept calling the six-argument form, every unparcel would reset the age to zero. The feature would then be useless for exactly the case it is meant for: a fragment restored from its arguments or saved state. So writeToParcel appends one writeLong after the two ints. The creator appends one readLong to its argument list, and because arguments are evaluated left to right the read order still mirrors the write order. I'll extend the existing comment in the creator to name the new trailing value. The comment in writeToParcel also gets a line, so the pairing stays obvious.

I considered SystemClock.elapsedRealtime() because it is monotonic and immune to the user changing the clock. It would also survive process death. I prefer wall-clock milliseconds for two reasons. The value is meaningful on its own: it can be compared with a server time or shown as a date. And it avoids pulling another Android class into a plain data model. The cost is that the clock can move backwards. I handle that where the age is computed, not where it is stored.

For callers I'll add three methods after the existing getters. getReceivedAtMillis returns the raw stamp. getAgeMillis returns the current time minus the stamp, clamped with Math.max to 0, so a clock set back after the login never yields a negative age. isOlderThan(maxAgeMillis) returns whether that age is strictly greater than the limit. The strict comparison means a result exactly at the limit still counts as fresh. That is the less surprising reading of "older than".

As a worked example, take a result created when the clock reads 1,000,000. Under the present code, parcelling it writes the email, the two tokens, the user name, then 1 or 0 for existing user and 1 or 0 for success. The restored copy has no notion of time at all. Under the new code, the Parcel additionally ends with the long 1,000,000. The restored copy reports getReceivedAtMillis as 1,000,000. If the clock now reads 1,300,000, getAgeMillis gives 300,000, isOlderThan(300,000) gives false and isOlderThan(299,999) gives true. If the user has set the clock back to 900,000, getAgeMillis gives 0 and isOlderThan(0) gives false.

The Parcel layout changes, but only by a trailing long, and writer and reader are the same class, so they always change together. Parcels of this type are probably only produced and consumed within one running build, for fragment arguments, saved state and similar. Nothing here is sent to a server or written to disk by the model itself. I still keep the addition at the end so the existing six values stay exactly where they are.

The header comment at the top of the file currently says the model crosses a Parcel as four strings followed by two ints, and that the creator uses "the raw-value constructor". Both statements become false, so I'll rewrite that comment. It will mention the receipt time, say that both construction paths stamp the current time, and describe the new Parcel layout and the time-preserving constructor. The comment in the int constructor about only 1 mapping to true stays where it is, since that logic does not move.

Edge cases are few. A caller passing a receipt time of 0 or a future value to the seven-argument constructor gets, respectively, a very large age or an age clamped to 0. That is consistent with the wall-clock choice and needs no special handling. A negative maxAgeMillis makes isOlderThan true for every result, because getAgeMillis is never negative. That is a reasonable answer to a nonsensical limit.

A test should build a model with a known receipt time through the seven-argument constructor. It should write it to a Parcel, reset the data position, and read it through CREATOR. Then it should check that every string, both flags and the receipt time come back unchanged, including the case of both flags false. A second test should check that the six-argument and UserResponseModel constructors stamp a time between two System.currentTimeMillis() readings taken around the call. A third should pin the boundary of isOlderThan at exactly the computed age and the clamp of getAgeMillis for a future stamp.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of a login: the email, the access and refresh tokens, the user name, and
- * success and existing-user flags. It is built either from raw values, where an int of 1 means
- * true, or from a UserResponseModel. It crosses a Parcel as four strings followed by two ints, and
- * the creator passes them back to the raw-value constructor.
+ * Holds the outcome of a login: the email, the access and refresh tokens, the user name, success
+ * and existing-user flags, and the wall-clock time at which the result was received. It is built
+ * either from raw values, where an int of 1 means true, or from a UserResponseModel; both stamp the
+ * current time. It crosses a Parcel as four strings, two ints and the receipt time as a long, and
+ * the creator passes them back to the raw-value constructor that keeps the given receipt time, so
+ * a restored instance reports the same age as the one that was written.
  */
 package com.drarerio.android.network.api.models;
 
@@ -14,8 +16,8 @@
         @Override
         public LoginDataModel createFromParcel(final Parcel in) {
             // Java evaluates arguments left to right, so these reads run in writeToParcel's order:
-            // email, access token, refresh token, user name, existing user, success.
-            return new LoginDataModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+            // email, access token, refresh token, user name, existing user, success, received at.
+            return new LoginDataModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readLong());
         }
 
         @Override
@@ -30,8 +32,17 @@
     private String mUserName;
     private Boolean mSuccess;
     private Boolean mExistingUser;
+    private long mReceivedAtMillis;
 
     public LoginDataModel(String email, String accessToken, String refreshToken, String userName, int existingUser, int success) {
+        this(email, accessToken, refreshToken, userName, existingUser, success, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the model from raw values with an explicit receipt time, in milliseconds since the
+     * epoch, so that a model rebuilt from a Parcel keeps the time at which it was first received.
+     */
+    public LoginDataModel(String email, String accessToken, String refreshToken, String userName, int existingUser, int success, long receivedAtMillis) {
         mEmail = email;
         mAccessToken = accessToken;
         mRefreshToken = refreshToken;
@@ -39,11 +50,13 @@
         // Only 1 maps to true. Any other int, such as 0, 2 or -1, becomes false.
         mExistingUser = (existingUser == 1);
         mSuccess = (success == 1);
+        mReceivedAtMillis = receivedAtMillis;
     }
 
     public LoginDataModel(UserResponseModel userResponse, Boolean success, Boolean existingUser) {
         mExistingUser = existingUser;
         mSuccess = success;
+        mReceivedAtMillis = System.currentTimeMillis();
         mEmail = userResponse.getUserEmail();
 
         // Without a user model the tokens and user name are null, while the email still comes from
@@ -84,6 +97,30 @@
         return mUserName;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this login result was
+     * received.
+     */
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago this login result was received, in milliseconds. A clock that has been
+     * set back since then yields 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - mReceivedAtMillis);
+    }
+
+    /**
+     * Returns true when this login result was received more than the given number of milliseconds
+     * ago. A result exactly at the limit is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +135,7 @@
         // Booleans are written as 1 or 0 so the int constructor maps them back to the same values.
         dest.writeInt(mExistingUser ? 1 : 0);
         dest.writeInt(mSuccess ? 1 : 0);
+        // The receipt time goes last so the creator can hand it to the time-preserving constructor.
+        dest.writeLong(mReceivedAtMillis);
     }
 }
